A prescription request can hold combinations of fields that contradict each other, and nothing says so. A request can be set to mail delivery with no delivery address, or to custom delivery with no value. It can carry a delivery value while no delivery type is set, a quantity of zero or less, or a last prescription date in the future. The setters accept all of these without complaint. Code that later builds mails or commands only finds the gap when it hits a null. Callers need a way to ask a request which of these contradictions it holds. Each contradiction should have a stable name, and the way the request is stored and sent must not change.

The class is a plain mutable bean. The header comment says that accessors only store and return references, with no checks or defaults. The field comments are just as direct about what this allows. The comment on deliveryType says that nothing ties it to deliveryTypeValue or deliveryAddress, so MAIL with a null deliveryAddress is accepted as set. The comment on quantity says that nothing rejects zero or negative values. lastPrescriptionDate has no comment at all, and nothing compares it with any date.

The weakness is not that the setters are lax; that looks deliberate. The gap is that there is nowhere at all that knows the domain rules connecting these fields. The rules are small but real. Mail delivery needs an address. Custom delivery needs the value that describes it. A delivery value only means something once a delivery type is set. A quantity, if present, should be positive. A last prescription date cannot lie after the day the request is judged. Today every consumer has to rediscover these rules, or, more likely, it fails later.

The mail sender, for instance, only reads getDeliveryTypeValue inside a branch guarded by getDeliveryType() != null. A value stored without a type is therefore silently ignored there. Code that fills address parameters from the delivery address would meet a null for a MAIL request that has no address.

I could make the setters reject bad combinations, but that would be wrong for this class. The fields are set one at a time by converters, and the order in which a converter calls setDeliveryType and setDeliveryAddress is arbitrary. Rejecting in a setter would make a perfectly good request fail halfway through being built. The service also calls setDeliveryAddress(null) on a modified copy on purpose, and that must keep working. So the rules must be checked on demand, over the whole object, after it is built. The setters stay exactly as they are.

I also want the result to be data, not text. A list of message strings would force callers and tests to match on wording. Instead I give the class a nested enum, Inconsistency, with one constant per rule: MAIL_WITHOUT_ADDRESS, CUSTOM_WITHOUT_VALUE, VALUE_WITHOUT_TYPE, NON_POSITIVE_QUANTITY and LAST_PRESCRIPTION_IN_FUTURE. The check returns an unmodifiable Set built from an EnumSet. A request with several problems reports all of them at once, in the enum's declaration order, and a clean request gives an empty set, never null.

Naming matters more than usual here. The @Encrypted fields travel in an encrypted payload, and the other fields mirror a DTO, so the bean is probably turned into data by a mapper that walks getters. A new method called getInconsistencies or isConsistent could then show up as an extra property in stored or sent data. That must not happen. So the public entry points are checkConsistency and hasInconsistencies. Neither starts with get or is, and no new field is added. The stored format and everything callers read today stay untouched.

The date rule needs a reference day. Calling LocalDate.now() inside the rule would make it impossible to test without a clock, so the core method takes the day as a parameter, as checkConsistency(LocalDate today). The no-argument checkConsistency() passes LocalDate.now(), using the Joda LocalDate the file already imports, and hasInconsistencies relies on that form. A null reference day is a programming error rather than a data problem. That method therefore throws IllegalArgumentException instead of quietly skipping the date rule.

The comparison is lastPrescriptionDate.isAfter(today), which is strict. A last prescription dated today is fine, and only a date after the reference day is flagged.

The delivery rules compare deliveryType with the MAIL and CUSTOM constants the field comment names. I use == comparisons rather than a switch, so any further constant of PrescriptionDeliveryType simply falls outside the rules instead of needing a case. When deliveryType is null, only VALUE_WITHOUT_TYPE can apply, and only when deliveryTypeValue holds non-blank text. An empty or all-space value next to a null type is treated as nothing set. PICKUP has no requirement of its own. I deliberately do not flag PICKUP with an address, because a leftover address is harmless and callers may keep one around.

Blankness is checked with a small private helper that trims and tests isEmpty. I avoid pulling in a string utility the file does not use. CUSTOM with null, empty or whitespace-only deliveryTypeValue counts as CUSTOM_WITHOUT_VALUE. MAIL only checks that deliveryAddress is non-null; what makes an Address complete is that class's business, not this one's.

The quantity rule fires only when quantity is non-null and its intValue() is zero or less. That keeps the wrapper semantics the header comment insists on: an unset quantity is not an error, and it is unboxed only after the null check. The Boolean flags and the patient are left out of the rules. I have no rule about them that I can ground in what the class itself knows.

Two examples show the difference. Take a request with deliveryType MAIL, deliveryAddress null and everything else unset. Today it is simply accepted, and nothing can report the problem. Under the new code, checkConsistency returns exactly {MAIL_WITHOUT_ADDRESS}, and hasInconsistencies returns true. Now take deliveryType CUSTOM, deliveryTypeValue "  ", quantity 0 and lastPrescriptionDate 2030-01-01, checked against 2024-05-01. It gives {CUSTOM_WITHOUT_VALUE, NON_POSITIVE_QUANTITY, LAST_PRESCRIPTION_IN_FUTURE}, in that order. With the same request but a date equal to the reference day, LAST_PRESCRIPTION_IN_FUTURE drops out.

Some comments become false and must be mended. The deliveryType comment now says that the setters still accept MAIL without an address and CUSTOM without a value, and that checkConsistency reports them. The quantity comment says the setter accepts zero or negatives, which the check reports. deliveryTypeValue and lastPrescriptionDate each gain a short comment naming their rule. The header comment keeps its statement that accessors do no checks, and adds that contradictions are reported on request and never enforced. The new imports are java.util.Collections, EnumSet and Set.

Tests should pin down the following. An empty new PrescriptionRequest reports nothing. Each rule fires alone in its minimal case. A PICKUP request with no address and no value reports nothing. A null type with a blank value reports nothing. A quantity of 1 passes, while 0 and -3 fail. The reference day itself is not in the future, but the following day is. Several problems come back together. The returned set rejects modification. A null reference day throws IllegalArgumentException. Finally, the existing accessor behaviour, including clearing the delivery address to null, is unchanged.

@@ -3,7 +3,9 @@
  * id, status, origin language and app id are plain. Every field from the code down to the patient
  * is marked @Encrypted, and encryptionKey is plain again. Accessors only store and return
  * references, with no checks or defaults. The Boolean and Integer fields are wrapper types, so
- * null means not set, and code reading them must not unbox without a null check.
+ * null means not set, and code reading them must not unbox without a null check. Contradictions
+ * between the delivery, quantity and date fields are reported on request by checkConsistency and
+ * are never enforced by the setters.
  */
 package com.jalmenex.life.client.data.prescription;
 
@@ -15,8 +17,29 @@
 import com.jalmenex.life.shared.cdm.Patient;
 import org.joda.time.LocalDate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A decrypted prescription request. @Encrypted properties travel in the payload (as LegacyPrescription); the others mirror the prescription DTO. */
 public class PrescriptionRequest implements Encryptable {
+    /**
+     * Ways in which the delivery, quantity and date fields of a request can contradict each other.
+     * The setters accept every combination; checkConsistency reports which of these apply.
+     */
+    public enum Inconsistency {
+        /** deliveryType is MAIL but no deliveryAddress is set. */
+        MAIL_WITHOUT_ADDRESS,
+        /** deliveryType is CUSTOM but deliveryTypeValue is null or blank. */
+        CUSTOM_WITHOUT_VALUE,
+        /** deliveryTypeValue holds text although no deliveryType is set, so it qualifies nothing. */
+        VALUE_WITHOUT_TYPE,
+        /** quantity is set to zero or a negative number. */
+        NON_POSITIVE_QUANTITY,
+        /** lastPrescriptionDate lies after the reference day of the check. */
+        LAST_PRESCRIPTION_IN_FUTURE
+    }
+
     private String id;
     private String institutionId;
     /**
@@ -35,11 +58,17 @@
     @Encrypted
     private String notePhysician;
     /**
-     * One of PICKUP, MAIL or CUSTOM. Nothing here ties it to deliveryTypeValue or deliveryAddress,
-     * so for example MAIL with a null deliveryAddress is accepted as set.
+     * One of PICKUP, MAIL or CUSTOM. The setters do not tie it to deliveryTypeValue or
+     * deliveryAddress, so for example MAIL with a null deliveryAddress is still accepted as set;
+     * checkConsistency reports that as MAIL_WITHOUT_ADDRESS, and CUSTOM without a non-blank
+     * deliveryTypeValue as CUSTOM_WITHOUT_VALUE. PICKUP has no requirement of its own.
      */
     @Encrypted
     private PrescriptionDeliveryType deliveryType;
+    /**
+     * Qualifies deliveryType. Non-blank text while deliveryType is null is reported by
+     * checkConsistency as VALUE_WITHOUT_TYPE.
+     */
     @Encrypted
     private String deliveryTypeValue;
     /**
@@ -53,6 +82,10 @@
     private Boolean notifyBySms;
     @Encrypted
     private Boolean permanent;
+    /**
+     * Accepted as given; a date after the reference day of checkConsistency is reported as
+     * LAST_PRESCRIPTION_IN_FUTURE. The reference day itself is not in the future.
+     */
     @Encrypted
     private LocalDate lastPrescriptionDate;
     @Encrypted
@@ -60,8 +93,8 @@
     @Encrypted
     private String dosageForm;
     /**
-     * Integer, so an unset quantity reads as null, not 0; nothing here rejects zero or negative
-     * values.
+     * Integer, so an unset quantity reads as null, not 0; the setter accepts zero or negative
+     * values, which checkConsistency reports as NON_POSITIVE_QUANTITY. Null is not reported.
      */
     @Encrypted
     private Integer quantity;
@@ -233,4 +266,73 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Reports the contradictions between the delivery, quantity and date fields, judging
+     * lastPrescriptionDate against today's date. The request itself is left untouched.
+     *
+     * @return the inconsistencies found, in declaration order; empty when none, never null
+     */
+    public Set<Inconsistency> checkConsistency() {
+        return checkConsistency(LocalDate.now());
+    }
+
+    /**
+     * Reports the contradictions between the delivery, quantity and date fields, judging
+     * lastPrescriptionDate against the given day. The request itself is left untouched.
+     *
+     * @param today the reference day; a lastPrescriptionDate after it is reported
+     * @return the inconsistencies found, in declaration order; empty when none, never null
+     * @throws IllegalArgumentException if today is null
+     */
+    public Set<Inconsistency> checkConsistency(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        checkDelivery(found);
+        checkQuantity(found);
+        checkLastPrescriptionDate(today, found);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Tells whether checkConsistency, judged against today's date, finds anything.
+     *
+     * @return true if at least one inconsistency applies
+     */
+    public boolean hasInconsistencies() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private void checkDelivery(Set<Inconsistency> found) {
+        if (deliveryType == null) {
+            if (!isBlank(deliveryTypeValue)) {
+                found.add(Inconsistency.VALUE_WITHOUT_TYPE);
+            }
+            return;
+        }
+        if (deliveryType == PrescriptionDeliveryType.MAIL && deliveryAddress == null) {
+            found.add(Inconsistency.MAIL_WITHOUT_ADDRESS);
+        }
+        if (deliveryType == PrescriptionDeliveryType.CUSTOM && isBlank(deliveryTypeValue)) {
+            found.add(Inconsistency.CUSTOM_WITHOUT_VALUE);
+        }
+    }
+
+    private void checkQuantity(Set<Inconsistency> found) {
+        if (quantity != null && quantity.intValue() <= 0) {
+            found.add(Inconsistency.NON_POSITIVE_QUANTITY);
+        }
+    }
+
+    private void checkLastPrescriptionDate(LocalDate today, Set<Inconsistency> found) {
+        if (lastPrescriptionDate != null && lastPrescriptionDate.isAfter(today)) {
+            found.add(Inconsistency.LAST_PRESCRIPTION_IN_FUTURE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
